When the default body or clothing data for the chosen gender cannot be read or parsed, the failure is only logged. The user is still allowed to continue to the clothes screen with incomplete data. The user should be told to upload again, and the next screen should stay blocked until the data loads.

The head picked by the user is stored in items at the start of loadFace. The posted runnable draws it and then calls readBodyFile. That method reads three raw resources through getInputSteamString, which swallows any read error and returns an empty string. It then parses the strings and fits the body and clothes inside a try block whose catch only hands the exception to F.out. readBodyFile returns nothing, so loadFace cannot tell whether the body and clothing entries in MemoryData were filled. items stays set either way. Because of that, the confirm button opens ClothesEditActivity even when the data it needs is missing or only partly written.

I want readBodyFile to report success as a boolean. It should return false in two cases: when any of the three strings is empty, before the parser sees it, and when the catch block runs. It should return true only after the defaults are recorded. A separate success flag on the activity is not worth it, because the confirm button already gates on items. Clearing items on failure reuses that gate, and the confirm button then shows its existing "您还未上传头像" toast. loadFace also shows its own toast telling the user that the figure data failed to load and asking for a re-upload. The empty-string check logs through Log.e, next to the Log.i calls already in the class, so a bad resource shows up as something other than a parse exception.

There are a few edge cases. loadFace's parameter shadows the field, so the reset has to go through HeadEditActivity.this.items. The face view that is already drawn stays on screen, and a later successful upload sets items again and replaces that view as before. The Javadoc has to mention the new return value. Its remark that MemoryData may be left partly updated is still true for the catch path. A test should pin that a readable resource set leaves items non-null, and that an unreadable one leaves it null.

Here is an example. Say body_female fails to read, so body is "". Today the parser gets "" and either throws into F.out or yields nothing usable, but items stays set and confirm opens the next screen. With the new lines, readBodyFile returns false before the try block. The user sees the re-upload toast, and confirm then refuses with "您还未上传头像". With all three resources intact, nothing the user sees changes.

@@ -232,8 +232,12 @@
                 rlHead.removeAllViews();
                 rlHead.addView(v);
                 // This runs after every successful load, so each new head re-parses and overwrites
-                // the body and clothing entries in MemoryData.
-                readBodyFile();
+                // the body and clothing entries in MemoryData. If that data cannot be loaded, items
+                // is cleared so the confirm button does not open the next screen with missing data.
+                if (!readBodyFile()) {
+                    HeadEditActivity.this.items = null;
+                    ToastUtils.show("形象数据加载失败，请重新上传照片");
+                }
             }
         });
     }
@@ -262,9 +266,10 @@
      * Opens three raw JSON resources chosen by gender, decodes each to a string and parses it into
      * an ArrayItem in MemoryData. It then fits the body to the current head, standardizes both
      * clothing items and records them as defaults. Any exception goes to F.out and stops the
-     * remaining steps, so MemoryData can be left partly updated.
-     */
-    private void readBodyFile() {
+     * remaining steps, so MemoryData can be left partly updated. Returns false when a resource could
+     * not be read or any step failed, and true only after the defaults have been recorded.
+     */
+    private boolean readBodyFile() {
         InputStream in;
         InputStream inClothesUp;
         InputStream inClothesUpDown;
@@ -280,6 +285,12 @@
         String body = getInputSteamString(in);
         String clothesUp = getInputSteamString(inClothesUp);
         String clothesUpDown = getInputSteamString(inClothesUpDown);
+        // getInputSteamString returns an empty string when a resource cannot be read, so the parser
+        // is not reached with missing data.
+        if (body.isEmpty() || clothesUp.isEmpty() || clothesUpDown.isEmpty()) {
+            Log.e("readBodyFile", "default body or clothes resource could not be read");
+            return false;
+        }
         try {
             ArrayItem bodyItems = JSONBean.getJSONBean(body, ArrayItem.class);
             MemoryData.setBodyInstance(bodyItems);
@@ -296,7 +307,9 @@
             MemoryData.setDefaultUnder(MemoryData.getClothesUnderInstance());
         } catch (Exception e) {
             F.out(e);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
